The gift bag screen has no way to recover from its empty state. After a "noData" result the list is hidden and the empty-state text is shown, and a later successful load never brings the list back, so the screen stays on "no data" even with gift bags to show. An empty result list gives a blank page instead of the empty-state text. The user also has no way to reload short of leaving and re-entering the screen. Wanted: tapping the empty-state text reloads, real data always makes the list visible again, and an empty list shows the empty state.

Today the fragment fetches in onStart, guarded by getActivity() being non-null, and the presenter answers through either showGiftBagData or getGiftBagFailed. showGiftBagData builds a fresh GiftBagAdapter, registers this fragment as its check listener, and sets it on mLvGiftBag. It never touches the visibility of mLvGiftBag or mTvNoData. getGiftBagFailed with the literal "noData" sets the list to GONE and the text to VISIBLE. Nothing anywhere sets them back.

That leaves a one-way trap. Suppose the first fetch yields getGiftBagFailed("noData"). The list goes GONE and the no-data text is shown. Then the user leaves and comes back, onStart fetches again, and this time three gift bags arrive through showGiftBagData. The adapter is set on a ListView that is still GONE, so the user keeps seeing the no-data text while the data sits invisible underneath. Under the new lines the same call shows mLvGiftBag and hides mTvNoData, so the three rows appear.

A second gap is the empty list. If the presenter answers with showGiftBagData and an empty list, rather than the "noData" signal, the current code attaches an adapter with zero rows and leaves the list visible. The result is a blank area with no explanation. I treat a null or empty list the same as the "noData" signal and show the empty-state view. I also leave the previous adapter in place, because it is hidden anyway. A caller that sends an empty list will notice this change: it gets the empty state instead of a blank list.

The feature itself is a retry. Once the empty state is showing, the only way to fetch again is to trigger onStart by leaving the screen. Since mTvNoData is the view the user is looking at in exactly that situation, making it clickable is the natural retry affordance. It needs no new layout and no new resource. I wire an anonymous View.OnClickListener in onCreateView, matching the old-style Java the file is written in. View is already imported, so no import changes.

To avoid duplicating the fetch logic between onStart and the click, I pull it into a private loadGiftBagData method. The method keeps the getActivity() null check, because the presenter is handed the activity. onStart then just calls it. The existing comment about skipping the fetch while detached moves with that check. The part saying the fetch runs on every onStart stays true, so I keep that sentence next to the onStart call.

Repeated taps could pile up several fetches, each of which would replace the adapter when it answers. I add a plain boolean mIsLoading that is set just before calling the presenter. It is cleared at the top of showGiftBagData and of getGiftBagFailed. In getGiftBagFailed it has to be cleared before the TextUtils.isEmpty early return, otherwise an empty failure message would leave the flag stuck and block every later retry.

I deliberately check the flag only in the click handler, not inside loadGiftBagData. If a fetch is abandoned, for example because the fragment stops before the presenter answers, a guard inside loadGiftBagData would stop onStart from ever reloading again. Guarding only the tap keeps onStart exactly as eager as it is now. At worst, a stuck flag makes a tap do nothing until the next onStart, which clears it once its fetch answers.

The visibility handling gets one small private helper. The "noData" branch of getGiftBagFailed and the empty-list branch of showGiftBagData share one that hides the list and shows the text. The success path shows the list and hides the text inline. Toasts for other failure messages stay exactly as they are. I considered also switching to the empty state on ordinary error messages, so the user could retry after a network failure. But the no-data text presumably says there is nothing to show, which would be misleading for an error, so error messages keep their toast only. The comment in getGiftBagFailed gets a note that the empty-state view is tappable for a reload.

Edge cases I need to keep straight: a null list is treated like an empty one, so there is no NullPointerException from isEmpty. A tap while detached does nothing, because loadGiftBagData returns early and never sets the flag. The presenter field is still only assigned through setPresenter, which the constructor's GiftBagPresenter presumably calls, so the new code dereferences it in the same circumstances onStart already does. The lone external caller simply constructs the fragment with no arguments, and that is unaffected.

A test should pin down four things. First, "noData" followed by a non-empty list leaves mLvGiftBag VISIBLE and mTvNoData GONE. Second, an empty list shows mTvNoData and hides the list. Third, tapping mTvNoData calls fetchGiftBagData once, and a second tap before any answer does not call it again. Fourth, getGiftBagFailed with null or "" still clears the loading state, so a following tap fetches.

@@ -36,6 +36,10 @@
      * Assigned only in setPresenter, and every lifecycle method below dereferences it.
      */
     private GiftBagContract.Presenter presenter;
+    /**
+     * True from loadGiftBagData until the presenter answers; only the retry tap on the no-data view checks it.
+     */
+    private boolean mIsLoading;
 
     public GiftBagFragment() {
         new GiftBagPresenter(this);
@@ -46,6 +50,15 @@
         View view = inflater.inflate(MResources.resourceId(getActivity(), "l_frg_gift_bag", "layout"), container, false);
         mLvGiftBag = (ListView) view.findViewById(MResources.resourceId(getActivity(), "l_frg_gift_bag_listView", "id"));
         mTvNoData = (TextView) view.findViewById(MResources.getId(getActivity(), "l_frg_gift_bag_noData"));
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空数据提示重新加载
+                if (!mIsLoading) {
+                    loadGiftBagData();
+                }
+            }
+        });
 
         ((BaseAccountActivity)getActivity()).setTopTitle("礼包");
         ((BaseAccountActivity)getActivity()).setBackImageVisibility(true);
@@ -56,11 +69,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every onStart, so returning to the screen reloads the list.
+        loadGiftBagData();
+    }
+
+    private void loadGiftBagData() {
         // Fetching is skipped while the fragment is detached, since the presenter is handed the
-        // activity. It runs on every onStart, so returning to the screen reloads the list.
-        if (getActivity() != null) {
-            presenter.fetchGiftBagData(getActivity());
-        }
+        // activity.
+        if (getActivity() == null) return;
+        mIsLoading = true;
+        presenter.fetchGiftBagData(getActivity());
     }
 
     @Override
@@ -82,25 +100,39 @@
 
     @Override
     public void showGiftBagData(List<GiftBagDao> giftBagDataList) {
+        mIsLoading = false;
+        // An empty result is shown like the noData signal, so the user can tap to reload.
+        if (giftBagDataList == null || giftBagDataList.isEmpty()) {
+            showNoDataView();
+            return;
+        }
         // A new adapter is built for each result and replaces the previous one. This fragment is
-        // registered as its check-click listener.
+        // registered as its check-click listener. The list is shown again in case an earlier
+        // result switched to the no-data view.
         giftBagAdapter = new GiftBagAdapter(giftBagDataList);
         giftBagAdapter.setOnCheckGiftBagListener(this);
         mLvGiftBag.setAdapter(giftBagAdapter);
+        mLvGiftBag.setVisibility(View.VISIBLE);
+        mTvNoData.setVisibility(View.GONE);
     }
 
     @Override
     public void getGiftBagFailed(String mString) {
         // TextUtils.isEmpty treats null and "" alike, so both are ignored. The literal noData is a
-        // signal rather than user text: it swaps the list for the empty-state view. Any other
-        // message is shown as a toast.
+        // signal rather than user text: it swaps the list for the empty-state view, which can be
+        // tapped to reload. Any other message is shown as a toast.
+        mIsLoading = false;
         if (TextUtils.isEmpty(mString)) return;
         if (mString.equals("noData")) {     // 没数据
-            mLvGiftBag.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
+            showNoDataView();
         } else {
             ToastUtil.toastMsg(getActivity(), mString);
         }
+    }
+
+    private void showNoDataView() {
+        mLvGiftBag.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
